In the NFT gallery, a card's menu can stay open after that card has moved on to another asset. If the gallery refreshes while the menu is showing, the card may be filled with a different NFT, yet the old menu remains and its transfer entry still belongs to the earlier one. A user could then start a transfer for an asset other than the one the menu appears to sit on. An open menu should close as soon as its card is given new content or is taken out of the list. Opening the menu and choosing transfer should otherwise work as before.

The popup for a card is created at the top of onBindViewHolder, as a local variable anchored to vh.nftMenu. The comment above it gives the intent: a recycled card should not reuse a popup tied to an earlier asset. That holds for the next tap, because each bind produces a new PopupMenu. It does nothing for a popup that is already on screen when the bind happens.

The cause is ownership. Once a bind returns, only the click listener it installed knows its popup. When the same holder is bound again, a second PopupMenu is built and a new listener takes over, while the first popup, if open, stays open with nobody left who can dismiss it. It is still anchored to the same nftMenu view, which now sits on a card with different content, and its transfer entry is still tied to the old asset.

Take a card showing asset A whose menu is open when the list becomes B, A and the gallery is told to refresh. Suppose the holder is reused for B. Under the present code, onBindViewHolder makes a fresh popup for B and leaves the popup for A showing, so choosing transfer from the visible menu concerns A although the card beneath reads B. With the new code, the holder still has A's popup in openPopup, dismissOpenPopup clears the field and closes it, and the user has to open the menu again, which then belongs to B. A transfer is not something to start on the wrong item, so losing one open menu is a fair price.

The natural place for the reference is NFTCardViewHolder. It lives as long as the card's views do and already holds the anchor. A single field on the adapter would also work, since normally one menu is open at a time, but every bind of any card would then have to work out whether the open popup is its own. On the holder, that question answers itself.

I also move the creation of the popup from the bind into the menu's onClick. I could keep building it per bind and just store it, but the field would then hold a popup that is usually closed, and its meaning would be muddier. Built at the tap, openPopup means what its name says. The icon code that follows uses a variable called popupMenu, so declaring it at the start of onClick leaves that part working unchanged. As a side benefit, binding a card no longer inflates a menu that may never be opened.

Clearing the field when the user closes the menu is the job of an OnDismissListener. It compares openPopup with the menu it receives before setting null. The check matters if a dismissal is reported late: by then a newer popup could be recorded on the same holder, and an unconditional null would lose track of it. dismissOpenPopup copies the reference and clears the field before calling dismiss, so it behaves the same whether the listener runs immediately or later.

Rebinding is not the only way a card moves on. It can be taken out of the list and not be bound again for a while, for example when its item is removed. For that I override onViewDetachedFromWindow and dismiss there too. onViewRecycled looks like the obvious hook, but a RecyclerView can keep a detached holder in its cache before recycling it, so the menu could outlive its card for some time. The detach callback comes earlier.

Two quick taps on the menu view need a thought, since each tap now makes its own popup. Calling dismissOpenPopup first in onClick means the second tap closes whatever the first one opened, so a holder never has two. In the ordinary sequence of open, close, open again, the listener has already reset the field to null, the dismiss call does nothing, and a new popup is inflated from the same menu resource with the transfer title set again.

The call in onBindViewHolder sits before the check on nftAssetList.isEmpty(), so it runs on every bind regardless of that condition. A rebind with the same asset also closes an open menu. I accept that: comparing assets would need a notion of identity that I would have to check in NFTAsset. The gallery activity constructs the adapter with a context, a list and a listener, and none of that changes.

A test should open the menu on a bound holder, bind the same holder to another position, and check that the first popup is dismissed and openPopup is null. A second case should do the same through onViewDetachedFromWindow. A third should dismiss the menu normally, tap again, and confirm that a new popup appears and its transfer entry still reaches the callback for the card's current asset. A holder whose menu was never opened should pass through both paths without any effect.

@@ -43,6 +43,10 @@
         private TextView nftTitle;
         private TextView nftMenu;
         private BitmapNetworkImageView nftImage;
+        /**
+         * Popup opened from this card's menu view, or null when none is open.
+         */
+        private PopupMenu openPopup;
 
         public NFTCardViewHolder(View v) {
             super(v);
@@ -50,6 +54,18 @@
             nftTitle = v.findViewById(R.id.nft_gallery_title);
             nftImage = v.findViewById(R.id.nft_gallery_image);
             nftMenu = v.findViewById(R.id.nft_gallery_menu);
+        }
+
+        /**
+         * Closes the popup opened from this card, if there is one. The field is cleared first, so
+         * the result does not depend on when the dismiss listener runs.
+         */
+        private void dismissOpenPopup() {
+            if (openPopup != null) {
+                PopupMenu popup = openPopup;
+                openPopup = null;
+                popup.dismiss();
+            }
         }
     }
     /**
@@ -81,10 +97,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NFTCardViewHolder vh = (NFTCardViewHolder) holder;
-        // A new popup anchored to the menu view is built on every bind, so a recycled card does
-        // not reuse a popup tied to an earlier asset.
-        final PopupMenu popupMenu = new PopupMenu(context, vh.nftMenu);
-        popupMenu.inflate(R.menu.nft_gallery_menu);
+        // A popup still open from the previous bind is tied to an earlier asset, so it must not
+        // stay on screen once the card shows another one.
+        vh.dismissOpenPopup();
 
         if (!nftAssetList.isEmpty()) {
 
@@ -98,6 +113,12 @@
             vh.nftMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The popup is built on each tap and kept on the holder while it is open, so
+                    // that a later bind or detach of the card can close it.
+                    vh.dismissOpenPopup();
+                    final PopupMenu popupMenu = new PopupMenu(context, vh.nftMenu);
+                    popupMenu.inflate(R.menu.nft_gallery_menu);
+
                     //force show icons of context menu
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         popupMenu.setForceShowIcon(true);
@@ -122,6 +143,17 @@
                     // opens, which overrides whatever the menu resource defines.
                     MenuItem transferOption = popupMenu.getMenu().findItem(R.id.menu_gallery_transfer);
                     transferOption.setTitle(R.string.transfer_to_gameflip);
+
+                    vh.openPopup = popupMenu;
+                    popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override
+                        public void onDismiss(PopupMenu menu) {
+                            // A newer popup may already be recorded for this card; keep it.
+                            if (vh.openPopup == menu) {
+                                vh.openPopup = null;
+                            }
+                        }
+                    });
 
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
@@ -148,6 +180,14 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached card can wait in the cache before it is recycled or bound again, so its popup
+        // is closed here rather than in onViewRecycled.
+        ((NFTCardViewHolder) holder).dismissOpenPopup();
+    }
+
+    @Override
     public int getItemCount() {
         return nftAssetList.size();
     }
